The holder for a received room invitation is harder to read than its job warrants. On an item tap, `onClick` goes through nested conditions, tests the attachment for null and for its type, and then casts it again, all to reach one room. `bindData` spreads a similar unwrapping over several temporaries, and the code that posts to `enterRoomEvent` is written twice. Simplify this so that each step is stated once and the differences between the two tap paths are easy to see. Behaviour must stay the same, including which inputs throw, which are ignored and when null is posted.

This holder has two ways into a room. A tap on `roomView` posts the cached `chatRoom` to `viewModel.enterRoomEvent`, and a tap on the item view makes `onClick` dig the room out of the message again and post that. Both end in the same `setValue` call. They treat missing data differently, though, and today that difference has to be worked out from the nesting.

Most of the noise is in `onClick`. The real work sits three conditions deep, and `sourceMsg.attachment` is read three times: once for the null test, once for the `is` test and once for the cast. The null test is redundant, because `is RoomUserItem` is already false for null. The cast after the `is` test repeats what has just been checked. A safe cast, `as? RoomUserItem`, says all of this in one read: it gives null for a missing attachment and for one of another type. With early returns for the wrong view and for a missing room, the method becomes flat.

`bindData` has a milder version of the same problem. `imMessageBean` and `sourceMsg` each exist only to feed the next line, and `user` exists only to be renamed `userInfoBean` inside the `let`. One chain from `data` to the attachment reads better, and the user can be bound straight from `roomUserItem?.user`. Once the `sourceMsg` local goes, nothing in the file mentions `IMSourceMsg`, so its import has to go too.

It is tempting to put the unwrapping in one helper for both methods, but they do not agree on bad input. `bindData` accepts null data and a null source message, yet throws `ClassCastException` for a non-null attachment of another type. `onClick` is the reverse: it throws on a null `item` or `sourceMsg` and ignores a foreign attachment. A shared helper would either change one of them or need a switch for strictness, which is worse than two short chains. So I keep `as RoomUserItem?` in `bindData` and `as? RoomUserItem` in `onClick`, and I extend the comment in `onClick` to say that another attachment type is ignored.

The posting, on the other hand, really is the same in both places, so I move it into a private `postEnterRoom`. Its parameter has to be nullable, because the `roomView` handler posts whatever `chatRoom` holds, including null. I leave the null filter in `onClick` rather than in the helper, since filtering there would silently stop the null post from `roomView`. One detail is that the handler then reaches `viewModel` through a method, as `onClick` already does. The message list adapter passes a single `viewModel` when it constructs the holder, so this is probably the same object either way.

Take a message whose attachment is a `RoomUserItem` with room R. Under the present lines, an item tap passes the null test, the type test and the room test, then posts R. Under the new lines, the safe cast succeeds, `room` is R and `postEnterRoom(R)` posts it once. Now take an attachment of some other type. Today the `is` test fails and nothing is posted; afterwards the safe cast gives null and `?: return` leaves the method, so again nothing is posted. Binding that same message throws on the cast both before and after.

The null cases deserve the same care. `bindData(null)` sets `chatRoom` and `roomView.chatRoom` to null and leaves the avatar and name alone, and the shorter chain does exactly that. In `onClick`, the view comparison still comes before `item!!`, so a tap on another view with no item bound returns without throwing. For the item view, `item!!` is still evaluated before `sourceMsg!!`, so the failures come in the same order.

A test should pin down the points where the two paths differ. For an item tap these are a valid room posted once, a `RoomUserItem` without a room posting nothing, a foreign attachment posting nothing, and a null source message throwing. For `roomView`, a tap after binding an attachment without a room should still post null. For `bindData`, a foreign attachment should throw, and a missing user should leave the earlier avatar and name in place.

@@ -10,7 +10,6 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import app.chat.attachment.RoomUserItem
 import com.lorrovia.zaky.module.bean.chat.ChatRoom
-import com.lorrovia.zaky.module.im.bean.IMSourceMsg
 import com.lorrovia.zaky.module.im.viewmodel.ConversationViewModel
 import app.binding.ChatRoomItemBaseBinding as ItemRoomGatherBinding
 import app.im.model.IMMessageBean
@@ -30,43 +29,42 @@
 
     init {
         binding.roomView.onClick = {
-            viewModel.enterRoomEvent.setValue(chatRoom)
+            postEnterRoom(chatRoom)
         }
     }
 
     override fun supportsGestures(): Boolean = false
 
     override fun bindData(data: Any?) {
-        val imMessageBean = data as IMMessageBean?
-        val sourceMsg: IMSourceMsg? = imMessageBean?.sourceMsg
         // Every step tolerates null, but a non-null attachment of another type still throws on the
         // cast.
-        val roomUserItem: RoomUserItem? = sourceMsg?.attachment as RoomUserItem?
+        val roomUserItem = (data as IMMessageBean?)?.sourceMsg?.attachment as RoomUserItem?
         val room = roomUserItem?.room
         chatRoom = room
         binding.roomView.chatRoom = room
 
-        val user = roomUserItem?.user
         // A missing user leaves the avatar and name as the previous bind set them.
-        user?.let { userInfoBean ->
-            binding.userAvatar.setAvatar(userInfoBean.icon)
-            binding.userNameText.text = userInfoBean.name
+        roomUserItem?.user?.let { user ->
+            binding.userAvatar.setAvatar(user.icon)
+            binding.userNameText.text = user.name
         }
     }
 
     override fun onClick(v: View) {
-        if (v == itemView) {
-            // Unlike bindData, this path requires a bound item and source message and throws if
-            // either is null; it only posts a room that is non-null.
-            val imMessageBean = item!! as IMMessageBean
-            val sourceMsg = imMessageBean.sourceMsg!!
-            if (sourceMsg.attachment != null && sourceMsg.attachment is RoomUserItem) {
-                val roomUserItem = sourceMsg.attachment as RoomUserItem
-                val room = roomUserItem.room
-                if (room != null) {
-                    viewModel.enterRoomEvent.setValue(room)
-                }
-            }
-        }
+        if (v != itemView) return
+
+        // Unlike bindData, this path requires a bound item and source message and throws if
+        // either is null. It ignores an attachment of another type and only posts a room that is
+        // non-null.
+        val sourceMsg = (item!! as IMMessageBean).sourceMsg!!
+        val room = (sourceMsg.attachment as? RoomUserItem)?.room ?: return
+        postEnterRoom(room)
+    }
+
+    /**
+     * Posts [room] as it is, null included; a caller that must not post null checks beforehand.
+     */
+    private fun postEnterRoom(room: ChatRoom?) {
+        viewModel.enterRoomEvent.setValue(room)
     }
 }
